Only the audio dialog is checked for leaving its media file closed and for releasing its player once dismissed. The video dialog builds a player too, but nothing shows that dismissing it frees that player or that it holds no descriptor on the clip file.

Today the audio dismissal test captures the player itself. It creates a one-element ShadowMediaPlayer array and registers a create listener that stores each new shadow in slot 0. It then opens "Tone", checks that openCount("media_tone.mp3") is 0, dismisses, and expects State.END. The video dialog test, aLocalVideoOpensTheVideoPlayerAsADialog, covers only the dialog flag, playing, the time labels and rewind. The clip's player could stay alive or keep the file open after the dialog closes, and no test would notice.

I want the same guarantee for the video dialog, so I am adding a test that mirrors the audio one. The capture setup would otherwise be copied word for word, so I am moving it into a small helper, capturePlayer, that returns the array the listener fills. The audio test then calls the helper instead of building its own listener. Its explanatory comment moves with it, because that comment describes the listener and not the audio test. I am keeping this helper separate from open, because several tests open a viewer and only these two care about the player's state afterwards.

The new test opens "Clip" from media.html and checks that openCount("media_clip.mp4") is 0 while the dialog plays. It then dismisses, settles, and expects the captured shadow to be in ShadowMediaPlayer.State.END. For "Clip" today, nothing checks these. With the new test, a player that is never released would leave the captured shadow in a state other than END, and the assertion would fail.

One edge case matters. The listener keeps the last player created, so if the video fragment builds more than one, the assertion concerns the latest. That is probably the one in use when the dialog closes. The create listener is static, and Robolectric probably resets the shadow's static state between tests, so registering it per test stays safe. Every existing assertion stays as it is, including the audio test's openCount and END checks.

@@ -130,12 +130,19 @@
         }
     }
 
+    /**
+     * Keeps the shadow of the last player built from now on, so its state can still be read
+     * after the dialog that built it is gone.
+     */
+    private static ShadowMediaPlayer[] capturePlayer() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     @Test
     public void theAudioDialogKeepsNoFileOpenAndReleasesItsPlayerWhenDismissed() throws IOException {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The create listener keeps the shadow of the player the dialog builds, so its state can
-        // still be read after the dialog is gone.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayer();
         AudioPlayerFragment audio = open(Screens.startPage("media.html"), "Tone", AudioPlayerFragment.class);
         // While the dialog plays, no descriptor of this process points at the tone file.
         assertEquals(0, openCount("media_tone.mp3"));
@@ -158,6 +165,19 @@
         video.getView().findViewById(ViewIds.rewindButton).performClick();
         Screens.settle();
         assertEquals(0, video.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void theVideoDialogKeepsNoFileOpenAndReleasesItsPlayerWhenDismissed() throws IOException {
+        ShadowMediaPlayer[] player = capturePlayer();
+        VideoPlayerFragment video = open(Screens.startPage("media.html"), "Clip", VideoPlayerFragment.class);
+        // While the dialog plays, no descriptor of this process points at the clip file.
+        assertEquals(0, openCount("media_clip.mp4"));
+
+        video.dismiss();
+        Screens.settle();
+        // Dismissing the dialog must release its player, which leaves the shadow in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
     @Test
